The category part of the second preference popup is written out ten times by hand. Each of the ten slots has its own grid and adapter fields, and its own copy of the code that fills or hides it. Restoring the saved choice, linking the adapters to each other and clearing the choices are ten-branch chains or ten null checks. A fix in one slot can easily miss the other nine. Rework this part so every slot goes through the same logic. What users see, what gets restored and what every accessor returns must stay exactly as they are.

Right now the constructor has ten nearly identical blocks, one per category slot. Block N checks `tagArrayLength>N-1`. If it passes, it looks up `preference_category_textN` and sets the title, looks up `preference_category_gridN`, builds `categoryAdapterN` from `catagoryList.get(N-1)`, sets it to -1, appends it to `adapters` and attaches it to the grid. Otherwise it sets both views to GONE. The only differences between blocks are the digit in the ids, the field names and the list index. Slot 1 also carries the explanatory comments.

The same repetition shows up three more times. Restoring `GlobalConstants.preference2` is an if-else chain from `tagType == 1` to `tagType == 10`. Handing out the shared list is ten `if(categoryAdapterN != null) setControlAdapter(adapters)` lines. `clearSelection` repeats those ten null checks with `setSelectPos(-1)`.

The cause is structural. Each slot has its own named grid field and its own named adapter field, so no code can reach "slot N" by number. Every operation has to spell out all ten cases. A change to how a slot is built, such as a new adapter setting, has to be copied ten times. A mistake in the filling half of one copy would only show up for users with at least that many categories.

I want each slot to be reachable by index. I'll put the layout ids in two static `int[]` tables in slot order, one for the title views and one for the grids. The twenty named fields become a `GridView[]` and a `PreferenceAdapter[]`, both sized from the grid id table. The constructor then runs one loop over the table length. For a slot below `tagArrayLength` it does exactly what block 1 did, through `categoryGrids[slot]` and `categoryAdapters[slot]`. For any other slot it sets the two looked-up views to GONE. The loop bound is the table length, which is ten, so categories past the tenth still get no slot. The comment about four categories filling slots 1 to 4 stays true.

One obvious alternative keeps the ten named fields and only moves the slot-building into a private helper called ten times. That removes some duplication, but the restore chain, the link-up and the clear would still need ten cases each. Another option assigns the named fields from the array after the loop. That keeps two copies of the same state, which is worse than either choice alone. Replacing the fields outright is the only version where "slot N" is a single index everywhere.

The ten static accessors must stay, because the confirm listener calls `getCategoryAdapter1` through `getCategoryAdapter10` by name. It null-checks them and reads `getSelectPos` and `getSelectId`. Each accessor now returns `window.categoryAdapters[N - 1]`. The array is fixed at ten entries and unfilled slots stay null, so each accessor returns the same adapter or null as today. Their javadoc still holds, since the numbered accessors still return null below their slot count.

For the restore I rely on a property the existing comment on `adapters` already states: `adapters.get(N - 1)` is the slot N adapter, because slots fill from the front and each filled slot appends once. The outer guard `GlobalConstants.preference2 != null && GlobalConstants.preference2.tagType <= adapters.size()` stays as it is. Inside, I take `tagType` into an `int` local. If it is at least 1, I call `adapters.get(tagType - 1).setSelectPos(GlobalConstants.preference2.position)`. The chain compares `tagType` with int literals and uses it beside `adapters.size()`, so it is probably an `int` field. That still has to be checked when this compiles.

The lower bound matters. Today a `tagType` of 0 or below passes the outer `<=` check, matches none of the ten branches, and restores nothing. Without an explicit `tagType >= 1` test, the indexed form would call `adapters.get(-1)` and throw. With it, values of 0 and below still restore nothing. Values above `adapters.size()` are still stopped by the outer guard. `adapters.size()` never exceeds ten, so the old "outside 1 to 10" rule falls out of the two bounds.

Here is one example. Take two categories with saved `tagType` 2 and `position` 1. Today the guard passes (2 <= 2), the chain reaches `tagType == 2`, and `categoryAdapter2.setSelectPos(1)` runs. After the change the guard passes, 2 >= 1, and `adapters.get(1)` is the slot 2 adapter, which gets position 1.

Here is a second example, with the same two categories and saved `tagType` 3. Today 3 <= 2 fails and nothing is restored. Afterwards the same guard fails in the same way. With `tagType` 0, today's chain falls through. Afterwards the `>= 1` test skips the call.

The shared-list link-up becomes a loop over `adapters`, calling `setControlAdapter(adapters)` on each entry. `adapters` holds exactly the filled slots in slot order. The old null-checked sequence also visited the filled adapters in slot order, so every filled adapter still gets the same list object, in the same order, with nothing complete missing. The loop runs after every slot is built, so the existing comment that the list is complete at that point stays true. I'll reword the part about null checks, because the list has no null entries to skip.

`clearSelection` keeps `allAdapter.setSelectPos(0)` first. It then walks `categoryAdapters`, setting -1 on each non-null entry. I walk the array rather than `adapters` so the method reads the same way as the array-backed accessors. Both choices reach the same set of adapters. I'll adjust the three-category example in its comment to speak of array entries 4 to 10. `resetSelectionOf` only delegates to this method, so the dismiss listener still gets the same effect.

A few other points stay as they are. The field comments change from "Grid N" and "Adapter N" to indices N - 1 of the arrays, and the nullness rules they describe are unchanged. The comment on inflating the layout still holds: all twenty ids are still looked up, now through the tables, because hidden slots still need their views found in order to be set GONE. The static id tables are declared before the `defaultTags` static block. Class initialisation order is therefore not a concern, and the instance arrays are initialised after `super(context)` and before any use in the constructor body.

A test should pin down the cases that used to depend on ten parallel copies. With four categories, titles and grids 1 to 4 are visible and 5 to 10 are GONE. `getCategoryAdapter4` is non-null and `getCategoryAdapter5` is null. With twelve categories, all ten slots fill and the last two categories are dropped. With a saved `tagType` of 3 and `position` 2, only the third adapter reports position 2 and the others report -1. A `tagType` of 0, -1, or one above the filled count leaves every category adapter at -1 and throws nothing. After `resetSelectionOf`, the status adapter is at 0 and every non-null category adapter is at -1. Finally, every filled adapter should have received the same list instance.

@@ -41,17 +41,34 @@
 	 */
 	private PreferenceAdapter allAdapter;
 	/**
-	 * Grid N is looked up only when at least N categories exist, and otherwise stays null while
-	 * the layout's grid for that slot is hidden.
-	 */
-	private GridView categoryGrid1, categoryGrid2, categoryGrid3, categoryGrid4, categoryGrid5, 
-						categoryGrid6, categoryGrid7, categoryGrid8, categoryGrid9, categoryGrid10;
-	/**
-	 * Adapter N stays null when fewer than N categories exist. Code outside the constructor's
-	 * guarded blocks checks for null before using one.
-	 */
-	private PreferenceAdapter categoryAdapter1, categoryAdapter2, categoryAdapter3, categoryAdapter4, categoryAdapter5,
-							categoryAdapter6, categoryAdapter7, categoryAdapter8, categoryAdapter9, categoryAdapter10;
+	 * Layout ids of each slot's title, in slot order, so index N - 1 belongs to slot N. The length
+	 * of this table and CATEGORY_GRID_IDS is the number of slots the layout offers.
+	 */
+	private static final int[] CATEGORY_TEXT_IDS = {
+		R.id.preference_category_text1, R.id.preference_category_text2, R.id.preference_category_text3,
+		R.id.preference_category_text4, R.id.preference_category_text5, R.id.preference_category_text6,
+		R.id.preference_category_text7, R.id.preference_category_text8, R.id.preference_category_text9,
+		R.id.preference_category_text10
+	};
+	/**
+	 * Layout ids of each slot's grid, in the same order as CATEGORY_TEXT_IDS.
+	 */
+	private static final int[] CATEGORY_GRID_IDS = {
+		R.id.preference_category_grid1, R.id.preference_category_grid2, R.id.preference_category_grid3,
+		R.id.preference_category_grid4, R.id.preference_category_grid5, R.id.preference_category_grid6,
+		R.id.preference_category_grid7, R.id.preference_category_grid8, R.id.preference_category_grid9,
+		R.id.preference_category_grid10
+	};
+	/**
+	 * categoryGrids[N - 1] is looked up only when at least N categories exist, and otherwise stays
+	 * null while the layout's grid for that slot is hidden.
+	 */
+	private GridView[] categoryGrids = new GridView[CATEGORY_GRID_IDS.length];
+	/**
+	 * categoryAdapters[N - 1] stays null when fewer than N categories exist. Code outside the
+	 * constructor's slot loop checks for null before using one.
+	 */
+	private PreferenceAdapter[] categoryAdapters = new PreferenceAdapter[CATEGORY_GRID_IDS.length];
 	/**
 	 * A static list separate from the one in PreferencePopupWindow, holding the same three tags
 	 * with ids 0, 1 and 2. Every window of this class builds its status adapter from this one list
@@ -111,208 +128,43 @@
 		// hidden, and categories past the tenth get no slot.
 		int tagArrayLength = categoryList.size();
 		adapters = new ArrayList<PreferenceAdapter>();
-		if(tagArrayLength>0){
-			TextView textView1 = (TextView) contentView.findViewById(R.id.preference_category_text1);
-			textView1.setText(categoryList.get(0).title);
-			categoryGrid1 = (GridView) contentView.findViewById(R.id.preference_category_grid1);
-			
-			categoryAdapter1 = new PreferenceAdapter(context, catagoryList.get(0));
-			// -1 matches what clearSelection writes, so each category grid starts in its reset
-			// state until the saved choice below is applied.
-			categoryAdapter1.setSelectPos(-1);
-			adapters.add(categoryAdapter1);
-			categoryGrid1.setAdapter(categoryAdapter1);
-		}
-		else{
-			// Unused slots are set GONE so they take no space, and their grid and adapter fields
-			// stay null.
-			contentView.findViewById(R.id.preference_category_text1).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid1).setVisibility(View.GONE);
-		}
-		// Each later block repeats the slot 1 steps with the next category index.
-		if(tagArrayLength>1){
-			TextView textView2 = (TextView) contentView.findViewById(R.id.preference_category_text2);
-			textView2.setText(categoryList.get(1).title);
-			categoryGrid2 = (GridView) contentView.findViewById(R.id.preference_category_grid2);
-			
-			categoryAdapter2 = new PreferenceAdapter(context, catagoryList.get(1));
-			categoryAdapter2.setSelectPos(-1);
-			adapters.add(categoryAdapter2);
-			categoryGrid2.setAdapter(categoryAdapter2);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text2).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid2).setVisibility(View.GONE);
-		}
-		
-		if(tagArrayLength>2){
-			TextView textView3 = (TextView) contentView.findViewById(R.id.preference_category_text3);
-			textView3.setText(categoryList.get(2).title);
-			categoryGrid3 = (GridView) contentView.findViewById(R.id.preference_category_grid3);
-			
-			categoryAdapter3 = new PreferenceAdapter(context, catagoryList.get(2));
-			categoryAdapter3.setSelectPos(-1);
-			adapters.add(categoryAdapter3);
-			categoryGrid3.setAdapter(categoryAdapter3);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text3).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid3).setVisibility(View.GONE);
-		}
-
-		if(tagArrayLength>3){
-			TextView textView4 = (TextView) contentView.findViewById(R.id.preference_category_text4);
-			textView4.setText(categoryList.get(3).title);
-			categoryGrid4 = (GridView) contentView.findViewById(R.id.preference_category_grid4);
-			
-			categoryAdapter4 = new PreferenceAdapter(context, catagoryList.get(3));
-			categoryAdapter4.setSelectPos(-1);
-			adapters.add(categoryAdapter4);
-			categoryGrid4.setAdapter(categoryAdapter4);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text4).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid4).setVisibility(View.GONE);
-		}
-		
-		if(tagArrayLength>4){
-			TextView textView5 = (TextView) contentView.findViewById(R.id.preference_category_text5);
-			textView5.setText(categoryList.get(4).title);
-			categoryGrid5 = (GridView) contentView.findViewById(R.id.preference_category_grid5);
-			
-			categoryAdapter5 = new PreferenceAdapter(context, catagoryList.get(4));
-			categoryAdapter5.setSelectPos(-1);
-			adapters.add(categoryAdapter5);
-			categoryGrid5.setAdapter(categoryAdapter5);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text5).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid5).setVisibility(View.GONE);
-		}
-		if(tagArrayLength>5){
-			TextView textView6 = (TextView) contentView.findViewById(R.id.preference_category_text6);
-			textView6.setText(categoryList.get(5).title);
-			categoryGrid6 = (GridView) contentView.findViewById(R.id.preference_category_grid6);
-			
-			categoryAdapter6 = new PreferenceAdapter(context, catagoryList.get(5));
-			categoryAdapter6.setSelectPos(-1);
-			adapters.add(categoryAdapter6);
-			categoryGrid6.setAdapter(categoryAdapter6);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text6).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid6).setVisibility(View.GONE);
-		}
-		if(tagArrayLength>6){
-			TextView textView7 = (TextView) contentView.findViewById(R.id.preference_category_text7);
-			textView7.setText(categoryList.get(6).title);
-			categoryGrid7 = (GridView) contentView.findViewById(R.id.preference_category_grid7);
-			
-			categoryAdapter7 = new PreferenceAdapter(context, catagoryList.get(6));
-			categoryAdapter7.setSelectPos(-1);
-			adapters.add(categoryAdapter7);
-			categoryGrid7.setAdapter(categoryAdapter7);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text7).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid7).setVisibility(View.GONE);
-		}
-		
-		if(tagArrayLength>7){
-			TextView textView8 = (TextView) contentView.findViewById(R.id.preference_category_text8);
-			textView8.setText(categoryList.get(7).title);
-			categoryGrid8 = (GridView) contentView.findViewById(R.id.preference_category_grid8);
-			
-			categoryAdapter8 = new PreferenceAdapter(context, catagoryList.get(7));
-			categoryAdapter8.setSelectPos(-1);
-			adapters.add(categoryAdapter8);
-			categoryGrid8.setAdapter(categoryAdapter8);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text8).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid8).setVisibility(View.GONE);
-		}
-		
-		if(tagArrayLength>8){
-			TextView textView9 = (TextView) contentView.findViewById(R.id.preference_category_text9);
-			textView9.setText(categoryList.get(8).title);
-			categoryGrid9 = (GridView) contentView.findViewById(R.id.preference_category_grid9);
-			
-			categoryAdapter9 = new PreferenceAdapter(context, catagoryList.get(8));
-			categoryAdapter9.setSelectPos(-1);
-			adapters.add(categoryAdapter9);
-			categoryGrid9.setAdapter(categoryAdapter9);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text9).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid9).setVisibility(View.GONE);
-		}
-		
-		// The tenth and last slot. No eleventh category is ever shown.
-		if(tagArrayLength>9){
-			TextView textView10 = (TextView) contentView.findViewById(R.id.preference_category_text10);
-			textView10.setText(categoryList.get(9).title);
-			categoryGrid10 = (GridView) contentView.findViewById(R.id.preference_category_grid10);
-			
-			categoryAdapter10 = new PreferenceAdapter(context, catagoryList.get(9));
-			categoryAdapter10.setSelectPos(-1);
-			adapters.add(categoryAdapter10);
-			categoryGrid10.setAdapter(categoryAdapter10);
-		}
-		else{
-			contentView.findViewById(R.id.preference_category_text10).setVisibility(View.GONE);
-			contentView.findViewById(R.id.preference_category_grid10).setVisibility(View.GONE);
+		// Every slot goes through the same steps. The loop stops at the last slot in the id
+		// tables, so no eleventh category is ever shown.
+		for(int slot=0; slot<CATEGORY_GRID_IDS.length; slot++){
+			if(slot < tagArrayLength){
+				TextView textView = (TextView) contentView.findViewById(CATEGORY_TEXT_IDS[slot]);
+				textView.setText(categoryList.get(slot).title);
+				categoryGrids[slot] = (GridView) contentView.findViewById(CATEGORY_GRID_IDS[slot]);
+				
+				categoryAdapters[slot] = new PreferenceAdapter(context, catagoryList.get(slot));
+				// -1 matches what clearSelection writes, so each category grid starts in its reset
+				// state until the saved choice below is applied.
+				categoryAdapters[slot].setSelectPos(-1);
+				adapters.add(categoryAdapters[slot]);
+				categoryGrids[slot].setAdapter(categoryAdapters[slot]);
+			}
+			else{
+				// Unused slots are set GONE so they take no space, and their grid and adapter
+				// entries stay null.
+				contentView.findViewById(CATEGORY_TEXT_IDS[slot]).setVisibility(View.GONE);
+				contentView.findViewById(CATEGORY_GRID_IDS[slot]).setVisibility(View.GONE);
+			}
 		}
 		//保留上次的设置
 		if(GlobalConstants.preference2 != null && GlobalConstants.preference2.tagType <= adapters.size()){
 			// Only the category choice is restored here; the status grid keeps whatever the
 			// adapter starts with. tagType is the 1-based slot number, and position is an index
-			// into that slot's grid. Values outside 1 to 10, or above the loaded slot count, restore nothing.
-			if(GlobalConstants.preference2.tagType == 1)
-				categoryAdapter1.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 2)
-				categoryAdapter2.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 3)
-				categoryAdapter3.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 4)
-				categoryAdapter4.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 5)
-				categoryAdapter5.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 6)
-				categoryAdapter6.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 7)
-				categoryAdapter7.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 8)
-				categoryAdapter8.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 9)
-				categoryAdapter9.setSelectPos(GlobalConstants.preference2.position);
-			else if(GlobalConstants.preference2.tagType == 10)
-				categoryAdapter10.setSelectPos(GlobalConstants.preference2.position);
+			// into that slot's grid. Values below 1, or above the loaded slot count, restore nothing.
+			int tagType = GlobalConstants.preference2.tagType;
+			if(tagType >= 1)
+				adapters.get(tagType - 1).setSelectPos(GlobalConstants.preference2.position);
 		}
 		
 		// Every filled category adapter is handed the same adapters list object, which contains
 		// itself and all the others. By this point every slot is built, so the list is complete.
-		// The null checks skip unfilled slots.
-		if(categoryAdapter1 != null)
-			categoryAdapter1.setControlAdapter(adapters);
-		if(categoryAdapter2 != null)
-			categoryAdapter2.setControlAdapter(adapters);
-		if(categoryAdapter3 != null)
-			categoryAdapter3.setControlAdapter(adapters);
-		if(categoryAdapter4 != null)
-			categoryAdapter4.setControlAdapter(adapters);
-		if(categoryAdapter5 != null)
-			categoryAdapter5.setControlAdapter(adapters);
-		if(categoryAdapter6 != null)
-			categoryAdapter6.setControlAdapter(adapters);
-		if(categoryAdapter7 != null)
-			categoryAdapter7.setControlAdapter(adapters);
-		if(categoryAdapter8 != null)
-			categoryAdapter8.setControlAdapter(adapters);
-		if(categoryAdapter9 != null)
-			categoryAdapter9.setControlAdapter(adapters);
-		if(categoryAdapter10 != null)
-			categoryAdapter10.setControlAdapter(adapters);
+		// The list holds filled slots only, so unfilled slots are never visited.
+		for(PreferenceAdapter adapter : adapters)
+			adapter.setControlAdapter(adapters);
 		
 		//重置逻辑按钮，作为字标记所有标签默认没选中
 		contentView.findViewById(R.id.preference_reset).setOnClickListener(new ResetClickListener2(this));
@@ -340,28 +192,13 @@
 	 */
 	private void clearSelection(){
 		// The status grid goes to position 0, the tag with id 0, and each category grid to -1.
-		// With three categories, adapters 4 to 10 are null and the checks skip them.
+		// With three categories, entries 4 to 10 of categoryAdapters are null and the check
+		// skips them.
 		allAdapter.setSelectPos(0);
-		if(categoryAdapter1 != null)
-			categoryAdapter1.setSelectPos(-1);
-		if(categoryAdapter2 != null)
-			categoryAdapter2.setSelectPos(-1);
-		if(categoryAdapter3 != null)
-			categoryAdapter3.setSelectPos(-1);
-		if(categoryAdapter4 != null)
-			categoryAdapter4.setSelectPos(-1);
-		if(categoryAdapter5 != null)
-			categoryAdapter5.setSelectPos(-1);
-		if(categoryAdapter6 != null)
-			categoryAdapter6.setSelectPos(-1);
-		if(categoryAdapter7 != null)
-			categoryAdapter7.setSelectPos(-1);
-		if(categoryAdapter8 != null)
-			categoryAdapter8.setSelectPos(-1);
-		if(categoryAdapter9 != null)
-			categoryAdapter9.setSelectPos(-1);
-		if(categoryAdapter10 != null)
-			categoryAdapter10.setSelectPos(-1);
+		for(PreferenceAdapter categoryAdapter : categoryAdapters){
+			if(categoryAdapter != null)
+				categoryAdapter.setSelectPos(-1);
+		}
 	}
 
 	/**
@@ -369,49 +206,49 @@
 	 * numbered accessor here returns null in the same way below its slot count.
 	 */
 	public static PreferenceAdapter getCategoryAdapter1(PreferencePopupWindow2 window) {
-		return window.categoryAdapter1;
+		return window.categoryAdapters[0];
 	}
 
 	public static PreferenceAdapter getCategoryAdapter2(PreferencePopupWindow2 window) {
-		return window.categoryAdapter2;
+		return window.categoryAdapters[1];
 	}
 
 	public static PreferenceAdapter getCategoryAdapter3(PreferencePopupWindow2 window) {
-		return window.categoryAdapter3;
+		return window.categoryAdapters[2];
 	}
 
 	public static PreferenceAdapter getCategoryAdapter4(PreferencePopupWindow2 window) {
-		return window.categoryAdapter4;
+		return window.categoryAdapters[3];
 	}
 
 	public static PreferenceAdapter getCategoryAdapter5(PreferencePopupWindow2 window) {
-		return window.categoryAdapter5;
+		return window.categoryAdapters[4];
 	}
 	
 	/**
 	 * Returns null unless at least six categories were loaded.
 	 */
 	public static PreferenceAdapter getCategoryAdapter6(PreferencePopupWindow2 window) {
-		return window.categoryAdapter6;
+		return window.categoryAdapters[5];
 	}
 
 	public static PreferenceAdapter getCategoryAdapter7(PreferencePopupWindow2 window) {
-		return window.categoryAdapter7;
+		return window.categoryAdapters[6];
 	}
 
 	public static PreferenceAdapter getCategoryAdapter8(PreferencePopupWindow2 window) {
-		return window.categoryAdapter8;
+		return window.categoryAdapters[7];
 	}
 
 	public static PreferenceAdapter getCategoryAdapter9(PreferencePopupWindow2 window) {
-		return window.categoryAdapter9;
+		return window.categoryAdapters[8];
 	}
 
 	/**
 	 * Returns null unless all ten slots were filled.
 	 */
 	public static PreferenceAdapter getCategoryAdapter10(PreferencePopupWindow2 window) {
-		return window.categoryAdapter10;
+		return window.categoryAdapters[9];
 	}
 	/**
 	 * 清除指定弹窗已选择的标签
